The label profile list loses its place every time it is rebuilt. After I scroll down, open a profile to edit it and come back, the list starts again at the first profile. The same happens after confirming a delete and when the screen is rotated. With many saved profiles, I have to scroll back down each time. The list should stay where it was after returning from the editor, after a delete and across a rotation. If the list has become shorter, it should show the closest remaining profiles rather than failing.

Today `loadLabels` fetches every profile from `TemplateRepository` and builds a fresh list of names. It then creates a new `StringListAdapter` and hands it to `labelsList.setAdapter`. The screen calls it from `onResume` and again from the delete confirmation callback. That keeps the rows current, which is the point of refreshing on resume. The cost is that setting a new adapter on a `ListView` resets its scroll state, so the first row is at the top after every refresh.

In practice this means the position is lost in exactly the situations where the user most wants to keep it. They come back from editing a profile they scrolled to, or they delete one profile among many and want to carry on from that spot. Rotation behaves the same way. The activity is recreated, and `onResume` rebuilds a list that never had a saved position to begin with.

One option is to stop rebuilding the adapter and update its data in place. That would keep the scroll offset for free. However, `StringListAdapter` is built from a name list and I cannot be sure it exposes a way to swap its contents. The header comment also promises that `labels` and the displayed names are rebuilt together so positions line up. Changing that contract is riskier than keeping the rebuild and carrying the scroll state across it. So I keep `loadLabels` doing exactly what it does and capture the position around it. I record the first visible position and its pixel offset before the new adapter goes in, then apply them with `setSelectionFromTop` afterwards.

The pixel offset matters because `getFirstVisiblePosition` alone would snap a half-visible row to the top edge. I read the top of child 0 and subtract `getPaddingTop`, because `setSelectionFromTop` measures its distance from the top edge plus padding. The captured values go into two fields, `pendingFirstVisible` and `pendingTopOffset`. A value of -1 means nothing is pending, and the restore step clears it back to -1 once it has been applied.

Capture must not clobber state that is already pending. On the first `onResume` after a rotation, the `ListView` has no adapter and no children yet. In that case the values restored from the saved state are the ones to keep. The capture helper therefore returns early when the adapter is null or there are no children. When the user comes back from the editor, the old views are still attached. Capturing there reads the live position, which is what I want.

For rotation I override `onSaveInstanceState`, run the same capture, and store both numbers in the bundle under private keys. In `onCreate` I read them back with -1 and 0 as defaults. This is only transient UI state in the instance bundle. No repository data or intent extra changes, and the `LABEL_PROFILE` handoff to `LabelsActivity` stays as it is. Callers that simply start this screen with a plain intent still get a list that opens at the top, because nothing is pending then.

The list can shrink between capture and restore. The obvious case is a delete, and a profile could also have been removed elsewhere. So the restore clamps the position to `labels.size() - 1`. When clamping happens, the stored offset belongs to a different row, so I use 0 instead. If the list is now empty, there is nothing to position and I just clear the pending value. Growth needs no handling, because the old position still exists.

Take an example with twelve profiles, scrolled so the row at index 7 is first visible with its top 20 pixels above the padding. The user taps row 9, edits it and returns. Under the present lines the list opens with index 0 at the top. Under the new lines the capture records 7 and -20, and `setSelectionFromTop(7, -20)` puts the view back as it was. Now take eight profiles with index 7 as the first visible row, and the user deletes a profile. The list drops to seven entries, the captured 7 is clamped to 6, and the offset becomes 0. The last remaining profile shows at the top instead of the list jumping to the start.

Nothing else has to change. The delete path already ends in `loadLabels`, so it picks up the behaviour automatically. I will reword the comment in `onResume` so it states that the position survives the refresh. The file header stays accurate: it says the list is refreshed, not that it opens at the top.

A test should pin down four cases. Returning from the editor keeps the first visible index. A rotation while scrolled restores the same index. Deleting while the last row is first visible lands on the new last row. A fresh start with no saved state shows index 0. It is also worth checking that an empty repository does not throw when a stale position is pending.

@@ -37,6 +37,14 @@
      * Lets the anonymous listeners pass this activity as a Context without a qualified this.
      */
     public TemplateLabelsActivity self = this;
+    /**
+     * Scroll state carried across list rebuilds and configuration changes; -1 means nothing is
+     * pending.
+     */
+    public int pendingFirstVisible = -1;
+    public int pendingTopOffset = 0;
+    private static final String KEY_FIRST_VISIBLE = "LABELS_FIRST_VISIBLE";
+    private static final String KEY_TOP_OFFSET = "LABELS_TOP_OFFSET";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -52,6 +60,11 @@
 
         addLabelButton = findViewById(R.id.button_createLabel);
         labelsList = findViewById(R.id.listView_labels);
+        if (savedInstanceState != null) {
+            // A rotation or process restore brings back the scroll state saved in onSaveInstanceState.
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         // Listener setup does not depend on the data; the rows themselves are loaded in onResume.
         setupListClick();
@@ -62,8 +75,16 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every return, so a label profile saved in the label screen is listed right
-        // away.
+        // away, while loadLabels keeps the list scrolled where the user left it.
         loadLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
     }
 
     public final void setupAddButton() {
@@ -98,6 +119,9 @@
     }
 
     public final void loadLabels() {
+        // The new adapter resets the scroll, so the current position is captured first and
+        // reapplied once the rows are in place.
+        rememberScrollPosition();
         // Replacing labels before rebuilding the adapter keeps the row positions and list indices
         // in step.
         labels = TemplateRepository.getInstance(self).getAllLabelProfileJson();
@@ -108,6 +132,29 @@
         }
         labelsAdapter = new StringListAdapter(self,labelNames);
         labelsList.setAdapter(labelsAdapter);
+        restoreScrollPosition();
+    }
+
+    public final void rememberScrollPosition() {
+        // Before the first adapter is set there is nothing on screen, so a restored state is kept.
+        if (labelsList.getAdapter() == null || labelsList.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = labelsList.getFirstVisiblePosition();
+        View firstRow = labelsList.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - labelsList.getPaddingTop();
+    }
+
+    public final void restoreScrollPosition() {
+        if (pendingFirstVisible < 0 || labels.isEmpty()) {
+            pendingFirstVisible = -1;
+            return;
+        }
+        // A shorter list (for example after a delete) falls back to its last row at the top.
+        int position = Math.min(pendingFirstVisible, labels.size() - 1);
+        int offset = position == pendingFirstVisible ? pendingTopOffset : 0;
+        labelsList.setSelectionFromTop(position, offset);
+        pendingFirstVisible = -1;
     }
     public final void confirmDelete(final LabelProfileJsonModel labelObj){
         // Deletion happens only when onConfirm runs. The profile is removed by its name, a toast
